When a character image is opened with the grid background, the screen shows the character drawn over the grid. Printing, saving to the gallery and sharing to WeChat all use only the bare character image, or its web address, so the grid is lost. A user who prints or saves what they see gets something different from the screen. Once the image has loaded in this grid mode, all three actions should use the picture exactly as shown, grid included. The plain image mode and the local file mode should behave as they do today.

In the grid mode, meaning both a "url" and a "shengzi_img" extra are present, the Glide listener's onResourceReady takes the loaded bitmap from the BitmapDrawable and stores it in net_bitmap. It then builds a LayerDrawable with the grid drawable at index 0 and the character drawable on top, and puts that layer on img_fangda. The composition only ever exists as a drawable inside the view. net_bitmap still holds the character alone, and doPhotoPrint and the save branch in checkPermission both read net_bitmap. The share branch in onClick checks url first, and url is always set in this mode, so sharetowechat(url) sends the raw network image. None of the three outputs contains the grid.

I want the grid case to produce one real bitmap that matches what is displayed. I will store it in net_bitmap so print and save pick it up with no changes to them. A small helper, composeLayers, will draw the LayerDrawable into a fresh ARGB_8888 bitmap through a Canvas. This needs an import of android.graphics.Canvas. It is the only new dependency, and it comes from the platform.

The bitmap size matters. An ImageView with a matrix scale type, as PhotoView uses, sizes the drawable to its intrinsic size. The intrinsic size of a LayerDrawable is the largest of its layers, and each layer is stretched to fill the layer's bounds. So I take layerDrawable.getIntrinsicWidth() and getIntrinsicHeight() as the target size. That keeps the same proportions between grid and character that the screen shows. If either value is not positive, I fall back to the character bitmap's own size, so createBitmap never gets a zero size. I compose before img_fangda.setImageDrawable(layerDrawable). Calling setBounds on the layer for drawing therefore does no harm, because the view sets its own bounds right afterwards.

An example: the grid drawable is 400 by 400 and the character is 300 by 300. Today net_bitmap is the 300 by 300 character, so print and save output only the glyph, and share sends the address of that same glyph. With the change, the layer reports 400 by 400. The composed bitmap is 400 by 400, with the character stretched over the grid exactly as on screen. Print, save and share all use that bitmap. In the plain mode, with only "url" present, nothing changes: net_bitmap stays the Glide bitmap and share still goes through the address.

For sharing, I considered uploading or building a new address, but there is no such thing for a composed picture. The file already has a bitmap share path, sharetowechat(Bitmap), which builds its thumbnail with UtilImags.compressScale. So I add a field, has_tianzige, that is set once the composed bitmap exists. The share branch then uses the address only when url is set and no composition exists. Otherwise it falls back to net_bitmap as before. The order of the old checks is kept, so the "uri" mode, where url is null, still shares its bitmap. One visible difference in grid mode is that the thumbnail now comes from compressScale instead of the address with the style query appended.

There are a few edge cases. If the grid load fails, onLoadFailed runs, has_tianzige stays false and net_bitmap stays null. Share then uses the address as it does today, and print and save do nothing. If the user taps share before the image arrives, the flag is still false and the address is shared, which matches current behaviour. Message 1 is still sent first in onResourceReady, so the wait dialog logic is untouched. The composed bitmap is a second allocation the size of the layer. For single-character images that is small.

The file's header comment still holds, since the load path still fills net_bitmap and printing, saving and bitmap sharing read it. I also update the comment in the share branch to explain why grid mode skips the address.

A test should open the screen with "url" and "shengzi_img". After loading, it should check that net_bitmap has the layer's intrinsic dimensions and that the grid's pixels appear where the character is transparent. It should also check that tapping share takes the bitmap path. A second case with only "url" should confirm that net_bitmap is the Glide bitmap and that share still uses the address.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -81,6 +82,11 @@
      * Taken from the "is_bottom" extra; without that extra the action bar stays hidden.
      */
     private boolean is_showbottom = false;
+    /**
+     * True once net_bitmap holds the grid and the character drawn together, so sharing must use
+     * that bitmap instead of the address.
+     */
+    private boolean has_tianzige = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,6 +168,9 @@
                             // character image.
                             Drawable[] drawables = {background, resource};     //这里数组中背景在前，前景在后
                             LayerDrawable layerDrawable = new LayerDrawable(drawables);//把背景和前景图叠加
+                            // Print, save and share use the picture as shown, grid included.
+                            net_bitmap = composeLayers(layerDrawable, net_bitmap);
+                            has_tianzige = true;
                             img_fangda.setImageDrawable(layerDrawable);
                             shengzi_img.setVisibility(View.GONE);
                             // Returning false lets Glide still set the image on shengzi_img, which
@@ -223,6 +232,24 @@
         });
     }
 
+
+    /**
+     * Draws the grid background and the character into one bitmap, at the size the layered
+     * drawable is shown with, so print, save and share get the picture as it appears.
+     */
+    private Bitmap composeLayers(LayerDrawable layerDrawable, Bitmap fallback) {
+        int width = layerDrawable.getIntrinsicWidth();
+        int height = layerDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallback.getWidth();
+            height = fallback.getHeight();
+        }
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        layerDrawable.setBounds(0, 0, width, height);
+        layerDrawable.draw(canvas);
+        return composed;
+    }
 
     /**
      * 打印图片
@@ -452,7 +479,8 @@
             ImgFangdaActivity.this.checkPermission(mContext);
         }else if(R.id.iv_settowechat==view.getId()|| R.id.tv_settowechat==view.getId()){
             //分享微信
-            if (url != null){
+            // The address holds only the character, so the grid picture is shared as a bitmap.
+            if (url != null && !has_tianzige){
                 LogU.Le("AAAAAAAAAAAAAAA","111111111");
                 sharetowechat(url);
             }else{
